The calendar rows in DateView can only change the selected day through a tap. A screen that wants to open on a particular date, or jump to one after some other action, cannot ask a row to select it. Let the owner of a row select a day by its number, with the same border and the same callbacks as a tap, and tell the owner whether that row took the selection. A row that does not show the day, or has not been given its records yet, should do nothing and say so. Taps must keep working as they do now.

DateView reports two things to its owner through CalendarInterface: taps on a cell, and today's cell while the records are applied. The selection itself goes through setBackGround, which gives the cell its border, asks the receiver to clear earlier selections, and then reports the click with which, the record, the cell index and the day. That method is private and its comment describes it as the handler of a tap. Nothing lets an owner start the same sequence for a day of its own choosing.

The natural addition is a public method that takes a day number and ends in setBackGround. Reusing that method matters more than the few lines it saves: the border rule for status 1 and check size 1, the order of clearBackGround before click, and the arguments of click all stay in one place. Simulating a tap with performClick on the background view would also get there, but it would hide the missing-records case and still need the day turned into a cell index first.

Two things are missing for that. The records arrive as a parameter of setMap and are not kept in a field, so a method called later has no way to look up the day. I keep the reference in a field as setMap starts, before the listener is built. It is the same map object that setMap was given, not a copy, so a selection from outside and the rest of setMap work from one set of records.

The second piece is finding the cell. I could compute it as space plus day minus startday, but the upper bound is awkward. RecordActivity builds its middle rows with an endday of 0, which means the numbering simply runs to the last cell. A plain check that the day is at most endday would reject every day in those rows. Comparing the day with the titles avoids a second version of the numbering rule and follows what the cells display. I compare as text and do not go through getDay, so a blank cell is passed over and never parsed.

Take a first row with space 3, startday 1 and endday 4. Cells 3 to 6 show 1, 2, 3 and 4. Today an owner that wants day 3 selected has to wait for a tap. With the new method, asking for 3 finds index 5, sets that cell's border from its record, calls clearBackGround and then click with position 5 and day 3, and returns true. The following row, with space 0, startday 5 and endday 0, shows 5 to 11, so asking it for 3 returns false and neither callback fires. An owner with several rows can therefore try them in turn until one answers true.

A day without an entry is still a valid choice. The lookup gives null, setBackGround already accepts null and uses the plain border, and click passes the null on, so the method returns true there as well. Before setMap has run, the field is null and the method returns false. That fits the order in which a row is set up, because the click listener is only attached in setMap, so a tap does not select anything at that point either.

CalendarInterface stays exactly as it is. RecordActivity implements it anonymously, and a new abstract method would stop it from compiling. Owners that never use the new method get the same callbacks as before. The class comment and the comment on setBackGround both speak only of taps and today's cell, so they need to mention the new route.

A test should pin down the returned value and the callbacks together: a shown day with a record, a shown day without one, a day belonging to another row, and a call made before setMap. For the successful cases it should check that clearBackGround comes before click and that the index and day match the cell. A row whose endday is 0 deserves its own case, since that is where a computed range would most easily go wrong.

@@ -3,9 +3,9 @@
  * a clickable background view, all looked up in parallel order from an inflated layout. The
  * constructor numbers the cells from index `space` onward, counting up from `startday` and
  * stopping at `endday` or the last cell. `setMap` then attaches a single click listener to all
- * seven cells and styles each day that has a `Cal` entry. Clicks and today's cell are reported
- * through `CalendarInterface`, tagged with `which` so the receiver can tell rows apart and later
- * restore a cell with `clearBackGround`.
+ * seven cells and styles each day that has a `Cal` entry. Clicks, today's cell and days chosen
+ * with `selectDay` are reported through `CalendarInterface`, tagged with `which` so the receiver
+ * can tell rows apart and later restore a cell with `clearBackGround`.
  */
 package com.quadevio.guanjiaxiaomei.view;
 
@@ -60,6 +60,10 @@
     private List<TextView> tips;
     private List<View> lines;
     private CalendarInterface calendarInterface;
+    /**
+     * The records last given to `setMap`, keyed by day number; null until `setMap` is called.
+     */
+    private Map<Integer,Cal> records;
     /**
      * Everything, including the initial numbering, happens during construction, so a row is fully
      * numbered before `setMap` is called.
@@ -149,6 +153,7 @@
      */
     public void setMap(final Map<Integer,Cal> maps)
     {
+        records=maps;
         //绑定每一天的点击事件
         OnClickListener click=new OnClickListener() {
             @Override
@@ -304,8 +309,9 @@
     }
 
     /**
-     * Handles a tap: sets the tapped cell's border from its record, where status 1 gives the
-     * worked border (red when check size is 1) and anything else or null gives the plain border.
+     * Handles a tap or a `selectDay` call: sets the chosen cell's border from its record, where
+     * status 1 gives the worked border (red when check size is 1) and anything else or null gives
+     * the plain border.
      */
     private void setBackGround(Cal cal, int position , int day){
         if(cal!=null) {
@@ -321,6 +327,38 @@
         // its handler can reset old cells and then record this one.
         calendarInterface.clearBackGround();
         calendarInterface.click(which, cal, position,day);
+    }
+
+    /**
+     * Selects `day` from outside just as a tap on its cell would, including both callbacks.
+     * Returns false and does nothing when this row does not show the day or `setMap` has not been
+     * called yet, so the owner of several rows can try them in turn.
+     */
+    public boolean selectDay(int day){
+        // Cells do not react to taps before `setMap` either, so there is nothing to select yet.
+        if(records==null){
+            return false;
+        }
+        int position=findPosition(day);
+        if(position<0){
+            return false;
+        }
+        setBackGround(records.get(day), position,day);
+        return true;
+    }
+
+    /**
+     * Returns the index of the cell whose title shows `day`, or -1 if no cell of this row does.
+     */
+    private int findPosition(int day){
+        // Compared as text, so a cell with a blank title is passed over instead of parsed.
+        String title=String.valueOf(day);
+        for(int i=space;i<7;i++){
+            if(title.equals(titles.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
